Dragging a function from one key list onto another that already holds a function silently throws the target's function away. After a move the source list always shows the "Inactive" text, so reassigning two keys takes several drags and loses a setting on the way. Dropping a function back onto the list it came from also wipes it out. A move onto an occupied list should swap the two functions instead. A drop onto the list the drag started from should be refused. Copy drags and drops onto inactive targets should behave as they do now.

Today the handler treats every move as one-directional. `importData` overwrites the first entry of the target model with the dragged string through `listModel.setElementAt(str, 0)`. It never looks at what was there before. Once the drag finishes, `exportDone` sees `action == MOVE` and writes the "--Inactive--" text from `KeysDlgBundle` into the source's first entry. Whatever function the target held before the drop ends up nowhere: it is no longer in the target, and the source does not get it either.

Take a source list holding function A and a target list holding function B, both usable. A move drag of A onto the target leaves the target showing A and the source showing the inactive text, and B is gone. To actually exchange two keys the user has to drag B somewhere safe first, drag A across, then drag B back. That is an awkward workflow for a keys dialog whose whole job is reassigning functions. A swap is the natural meaning of a move onto an occupied slot.

There is a second, sharper problem with the same cause. Nothing stops a drop onto the list where the drag started. `canImport` checks the flavor, `isFunctionUsable`, the function index and `comp.isEnabled()`, and all of those pass for the source list itself. So the drop is accepted, `importData` writes A over A, and then `exportDone` with MOVE replaces it with the inactive text. A user who picks a function up and lets go on the same spot loses it.

Both problems need the handler to know which list a drag came from and what a drop displaced. Swing splits these facts across calls: `createTransferable` sees the source, `importData` sees the target, and `exportDone` sees the source again plus the final action. The dialog holds a single `mListTransferHandler` instance, probably shared by all the key lists, and only one drag runs at a time. So I can keep two instance fields in the handler: `mSourceList`, set in `createTransferable`, and `mDisplacedStr`, set in `importData`. `exportDone` then clears both, so a stale value never leaks into the next drag or into a later paste.

I considered encoding the displaced value into the transferable instead. That does not work: the transferable is built before the target is known. Another option is to have `importData` write the displaced value straight into the source model. That breaks the copy case, because at import time the final action is not reliably known, and a copy must leave the source untouched. Deferring the write to `exportDone`, which already has the `action == MOVE` gate, keeps copy behaviour exactly as it is. The source is changed only when Swing confirms a move.

Refusing the self-drop belongs in `canImport`, as one more term in the expression that computes `retVal`: the target component must not be `mSourceList`. `importData` starts by calling `canImport(ts)`, so the same rule covers both entry points. When a drop is refused, Swing finishes the drag with an action of NONE. `exportDone` then skips the MOVE branch, just clears the selection and resets the fields, and the source keeps A.

Not every target value should be swapped back. If the target shows the inactive text, the source should become inactive just as today. I reuse `KeysOkCancelDialog.isFunctionUsable` for that check, the same test `canImport` applies to dragged strings. If the target's text has no valid index from `KeysOkCancelDialog.getFuncNameIdx`, moving it into another list would spread an unknown entry. In that case I also fall back to the inactive text. If the target already holds the very function being dropped, nothing is really exchanged, and putting it back in the source would leave a duplicate after a move. So that also counts as no swap. Finally, a model element that is not a `String` is ignored. These rules go in a small private helper, `getSwapCandidate`, which returns either the function to hand back or null. That keeps `importData` readable and keeps the rules in one documented place.

`importData` records the candidate only when a drag from this handler is in progress (`mSourceList != null`), the target differs from the source, the source is enabled and the target model is not empty. The empty check matters because `getElementAt(0)` on an empty model would throw before `setElementAt` even runs. The record happens just before the existing `setElementAt(str, 0)` and resets `mDisplacedStr` to null first, so a failed or plain paste leaves no swap pending. The existing comment about `setElementAt` needing an existing entry stays true and stays in place.

Now the two examples under the new lines. Source holds A, target holds B, move drag of A onto the target. `canImport` passes because the target is not the source. `importData` stores B in `mDisplacedStr` and writes A into the target. `exportDone` with MOVE writes B into the source. Result: target A, source B. Same drag with the target showing the inactive text: the candidate is null because `isFunctionUsable` rejects it, so `exportDone` writes the inactive text into the source. That gives target A and the source inactive, identical to today's result. A copy drag in either case leaves the source at A, as before.

Existing callers need a check. The dialog's test calls `createTransferable` and `exportDone` directly, without a drop in between. In that path `mDisplacedStr` stays null, so a MOVE still produces the inactive text in the source, as it does today. The dialog's anonymous subclass of the handler probably overrides one of these methods. As long as it delegates to super, it still gets the new behaviour. That is worth checking, especially anything wheel-specific, since the unused `isWheel` flag hints at wheel rules living elsewhere. The swap applies the same usability and index checks that `canImport` applies to any drop.

The comments and javadoc need updating so they describe the new behaviour. The class comment should mention swapping. The `exportDone` javadoc and inline comment must say that the source receives the displaced function when there is one. The `canImport` javadoc gains the "not the source list" condition. The `importData` javadoc should say that the previous entry is remembered for the swap. The comment that says a copy leaves the source as it is stays accurate and stays.

No new imports are needed: the fields use `JList` and `String`, and the helper only calls the two static methods of `KeysOkCancelDialog` the file already uses. `getFuncNameIdx` returns a short, and comparing it with zero works as it does in `canImport`.

A test should pin down four things. First, a move between two lists holding different usable functions swaps them. Second, a move onto a list showing the inactive text leaves the source inactive. Third, a copy onto an occupied list leaves the source unchanged while the target takes the new function. Fourth, `canImport` refuses the list that `createTransferable` was last called with, and accepts it again after `exportDone` has run. A case where both lists hold the same function should end with the source inactive after a move.

@@ -14,9 +14,17 @@
 import javax.swing.TransferHandler;
 
 /**
- * Class to handle drag and drop event in the keys panel
+ * Class to handle drag and drop event in the keys panel.
+ * Moving a function onto a list that already holds a usable function swaps
+ * the two functions between the lists.
  */
 class ListTransferHandler extends TransferHandler {
+
+  /** List the current drag started from, or null if no drag is in progress. */
+  private JList mSourceList = null;
+
+  /** Function displaced from the target list by the last drop, or null if none. */
+  private String mDisplacedStr = null;
 
 
 
@@ -38,13 +46,17 @@
     JList list = (JList)comp;
     // With nothing selected getSelectedValue() returns null, so the selection holds a null string.
     String val = (String) list.getSelectedValue();
+    // Remember where the drag starts; no swap is pending yet.
+    mSourceList = list;
+    mDisplacedStr = null;
     return new StringSelection(val);
   }
 
 
   /**
    * Handles moving list element from scroll pane after target method has
-   * completed execution.
+   * completed execution. On a move the source receives the function the drop
+   * displaced from the target, or the "Inactive" text if nothing usable was displaced.
    *
    * @param comp component object involved
    * @param trans transferable object to be processed
@@ -60,17 +72,25 @@
 
 
     if (action == MOVE) {
-      // After a move the source's first entry becomes the "Inactive" text; a copy leaves the
-      // source as it is.
-      listModel.setElementAt(inactiveStr, 0); // display "Inactive" in source if function is moved away
+      // After a move the source's first entry takes over the function the drop displaced from
+      // the target, so both lists swap their functions. Without a displaced function it becomes
+      // the "Inactive" text. A copy leaves the source as it is.
+      if (mDisplacedStr != null) {
+        listModel.setElementAt(mDisplacedStr, 0); // swap: source gets the target's former function
+      } else {
+        listModel.setElementAt(inactiveStr, 0); // display "Inactive" in source if function is moved away
+      }
     }
     list.clearSelection();    // clear selection when drag is stopped
+    mSourceList = null;       // drag is over, forget its source and any pending swap
+    mDisplacedStr = null;
   }
 
 
   /**
    * Returns <code>true</code> if the dragged string is a usable function,
-   * has a valid function index and the target component is enabled.
+   * has a valid function index, the target component is enabled and the
+   * target is not the list the drag started from.
    * Returns <code>false</code> otherwise.
    *
    * @param ts component to analyze
@@ -98,8 +118,9 @@
       short idx = KeysOkCancelDialog.getFuncNameIdx(str);  // get identifier of function name
 
      // return value of canImport() calculated here:
+     // A drop back onto the source list is refused, otherwise a move would leave it "Inactive".
      retVal = isDataFlavorSupported && isPreferenceAbleToDrop &&
-              comp.isEnabled() && (idx >= 0);
+              comp.isEnabled() && (idx >= 0) && (comp != mSourceList);
     } catch (UnsupportedFlavorException ex) {
     } catch (IOException ex) {
     }
@@ -110,6 +131,8 @@
 
   /**
    * Sets the dragged string as the first element of the target list.
+   * The function previously held by the target is remembered so that a move
+   * can hand it back to the source list.
    * Returns <code>true</code> if the data was imported.
    * Returns <code>false</code> otherwise.
    *
@@ -128,6 +151,12 @@
       String str = (String) trans.getTransferData(DataFlavor.stringFlavor);
       JList list = (JList) ts.getComponent();
       DefaultListModel listModel = (DefaultListModel) list.getModel();
+      // Remember the function this drop overwrites, so exportDone() can give it to the source.
+      mDisplacedStr = null;
+      if (mSourceList != null && mSourceList != list && mSourceList.isEnabled()
+          && listModel.getSize() > 0) {
+        mDisplacedStr = getSwapCandidate(listModel.getElementAt(0), str);
+      }
       // Replaces the first entry of the target list; the list must already hold one entry or
       // setElementAt() throws.
       listModel.setElementAt(str, 0);
@@ -140,4 +169,31 @@
     return false;
   }
 
+
+  /**
+   * Returns the function held by the target list that may be moved into the
+   * source list in exchange for the dropped one, or <code>null</code> if the
+   * target holds nothing that can be swapped.
+   *
+   * @param targetValue current first entry of the target list
+   * @param droppedStr function being dropped onto the target
+   * @return the function to give to the source list, or <code>null</code>
+   */
+  private static String getSwapCandidate(Object targetValue, String droppedStr) {
+    if (!(targetValue instanceof String)) {
+      return null;
+    }
+    String targetStr = (String) targetValue;
+    if (targetStr.equals(droppedStr)) {
+      return null;   // same function on both sides, nothing to exchange
+    }
+    if (!KeysOkCancelDialog.isFunctionUsable(targetStr)) {
+      return null;   // "Inactive" target, the source simply becomes inactive
+    }
+    if (KeysOkCancelDialog.getFuncNameIdx(targetStr) < 0) {
+      return null;   // unknown function name, do not spread it to another list
+    }
+    return targetStr;
+  }
+
 }
